Reading a pixel back from XML does not give back the pixel that was written. A pixel with no id, label or image name is saved with the text "null" and reloads with that text, so unlabelled pixels come back with the label "null". An element missing one of those attributes fails with a NullPointerException. A non-integer R, G or B only prints a stack trace and leaves a half-built pixel with no color, which fails later. Missing values should reload as null, and a bad color should fail at once with a clear message. The saved layout must not change.

The XML constructor passes the RomPoint child to the superclass and then calls ReadXmlFormat on the pixel element. ReadXmlFormat sets Id first and then parses R, G and B. It builds the RomColor and then sets the label and the image name. The whole body sits in one try that catches only DataConversionException and prints it. WriteXmlFormat builds every attribute value by concatenating the getter result with an empty string, so a null getter result is written as the four characters null. The comment on the writer says this outright: such a value "reads back as that text, not as null".

That is the main fault. A pixel that never had a label, for example one built with the three-argument constructor, has Label null in memory. After a write and a read it has Label equal to the string "null". Id and ImageName behave the same way. Code that uses GetPixelLabel probably tells labelled pixels from unlabelled ones by checking for null. Such a pixel survives a save and reload with a label that looks real. The round trip is not faithful, even though the writer and reader both live in this class and were clearly meant to pair.

The second fault is how absent attributes are handled. getAttribute returns null when an attribute is not present, and the code calls getValue or getIntValue on it directly. An element without Label therefore throws a NullPointerException. This happens after the color is already set, so the failure gives no hint of which attribute was missing. An element written by hand, or by an older tool that skipped empty fields, cannot be read.

The third fault is the bad-number path. If R holds "12.5", getIntValue throws DataConversionException. The catch prints the stack trace and the constructor returns normally. Id is set, but the color, label and image name stay null. The first GetRed, GetGreen or GetBlue on that pixel then throws a NullPointerException far from the XML that caused it. A pixel without a color is never useful to anything in this class. The distances, getIntensity and the color conversions all dereference RGB.

I considered fixing the null problem on the writing side by leaving out attributes whose value is null. That changes the saved layout. Files already on disk would still contain the text null, and any other reader that expects all six attributes would start failing on new files. Keeping the writer exactly as it is and making the reader interpret what the writer produces avoids all of that. Existing files then load correctly with no migration. The writer keeps its output and only its comment needs to change, because "reads back as that text" stops being true.

The reader will treat the id, label and image name as optional. An absent attribute gives null, and the exact text null also gives null, because that is how the writer encodes a missing value. I put this in a small private static helper that takes the element and the attribute name. The three optional fields then share one rule instead of repeating the null checks. Values other than the literal null pass through unchanged. An empty string stays an empty string, since only the writer's encoding of null is special.

For R, G and B a second helper returns the int. If the attribute is absent, or its text is not an integer, it throws an IllegalArgumentException that names the attribute. For the bad-number case, the message includes the offending text and the DataConversionException is kept as the cause. I chose an unchecked exception on purpose. The constructor takes an Element and declares nothing, and adding a checked RomException to it would break every caller that builds pixels from XML. IllegalArgumentException matches what the failure really is: the element handed in does not describe a pixel. With the parsing moved into the helper, the try and catch in ReadXmlFormat go away. The DataConversionException import stays, because the helper still catches it.

Some cases keep their current results. A well-formed element with real values for all six attributes is read exactly as today. The id, the three components, the label and the image name go through the same getValue and getIntValue calls and end up in the same field and setters. The read order is still id, then color, then label and image name. A missing RomPoint child is still handled by the superclass as before, since that call is untouched. The case that changes is the genuine label or image name "null". It can no longer round-trip and reloads as null. It already could not be told apart from a missing value in the written file, so reading it as missing is the only consistent choice.

Two concrete inputs show the difference. First, take an element with Id="null", R="10", G="20", B="30", Label="null" and ImageName="null", as WriteXmlFormat writes for a fresh three-argument pixel. Today it yields a pixel with color (10,20,30) and the strings "null" in Id, Label and ImageName. With the new reader it yields the same color with all three fields null, which matches the pixel that was saved. Second, take the same element with R="12.5". Today it prints a stack trace and returns a pixel whose GetRed throws a NullPointerException. With the new reader the constructor throws an IllegalArgumentException saying that RomPixel attribute R is not an integer: 12.5.

An element with no Label attribute at all currently ends in a NullPointerException from getAttribute("Label").getValue(). It will now produce a pixel whose label is null, with the color and the other fields read normally. An element with no G attribute currently also ends in a NullPointerException. It will now throw an IllegalArgumentException saying that the RomPixel element has no G attribute.

The documentation has to follow. The XML constructor's comment will describe the new contract. Absent values or the text null give null, and a missing or malformed component throws. The ReadXmlFormat comment currently says that Id is set before parsing and that a bad number leaves fields unset. It will describe the optional and required attributes instead. The writer's comment will say that the text null is turned back into null on reading.

A test should write and reread a pixel with null id, label and image name and check that all three come back as null. It should do the same for a pixel with real values and check that they survive unchanged. It should read an element with no Label and get a null label. It should check that an element with B="x", and one with no R, each throw an IllegalArgumentException whose message names the attribute.

@@ -76,7 +76,9 @@
     /**
      * The superclass reads X and Y from the RomPoint child. ReadXmlFormat then fills the color,
      * id, label and image name from this element's own attributes, the layout WriteXmlFormat
-     * produces.
+     * produces. An id, label or image name that is absent, or that holds the text null written
+     * for a missing value, is read back as null. A missing or non-integer R, G or B throws an
+     * IllegalArgumentException instead of leaving the pixel without a color.
      */
     public RomPixel(Element XmlPixeNode) {
         super(XmlPixeNode.getChild("RomPoint"));
@@ -348,7 +350,7 @@
     public void WriteXmlFormat(Element root)
     {
         // Attribute values are built by string concatenation, so a null id, label or image name is
-        // written as the text null and reads back as that text, not as null.
+        // written as the text null; ReadXmlFormat turns that text back into null.
         Element XmlNode = new Element("RomPixel");
         root.addContent(XmlNode);
         Attribute att = new Attribute("Id", this.GetId() + "");
@@ -375,23 +377,45 @@
     }
 
     /**
-     * Id is set before any parsing. A non-integer R, G or B is caught and printed, leaving the
-     * color, label and image name unset. getAttribute returns null for an absent attribute, so a
-     * missing one throws NullPointerException here.
+     * Id, label and image name are optional: an absent attribute or the text null that
+     * WriteXmlFormat writes for a missing value both give null. R, G and B are required; a missing
+     * or non-integer component throws an IllegalArgumentException naming the attribute, so no
+     * pixel is built without a color.
      */
     private void ReadXmlFormat(Element Node)
     {
+        this.Id = ReadOptionalAttribute(Node, "Id");
+        int R = ReadColorComponent(Node, "R");
+        int G = ReadColorComponent(Node, "G");
+        int B = ReadColorComponent(Node, "B");
+        RomColor c = new RomColor(R, G, B);
+        this.SetRGBPixelColor(c);
+        this.SetPixelLabel(ReadOptionalAttribute(Node, "Label"));
+        this.SetImageName(ReadOptionalAttribute(Node, "ImageName"));
+    }
+
+    private static String ReadOptionalAttribute(Element Node, String name)
+    {
+        Attribute att = Node.getAttribute(name);
+        if (att == null)
+            return null;
+        String value = att.getValue();
+        // WriteXmlFormat writes a null value as the text null
+        if (value.equals("null"))
+            return null;
+        return value;
+    }
+
+    private static int ReadColorComponent(Element Node, String name)
+    {
+        Attribute att = Node.getAttribute(name);
+        if (att == null)
+            throw new IllegalArgumentException("RomPixel element has no " + name + " attribute");
         try {
-            this.Id = Node.getAttribute("Id").getValue();
-            int R = Node.getAttribute("R").getIntValue();
-            int G = Node.getAttribute("G").getIntValue();
-            int B = Node.getAttribute("B").getIntValue();
-            RomColor c = new RomColor(R, G, B);
-            this.SetRGBPixelColor(c);
-            this.SetPixelLabel(Node.getAttribute("Label").getValue());
-            this.SetImageName(Node.getAttribute("ImageName").getValue());
+            return att.getIntValue();
         } catch (DataConversionException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("RomPixel attribute " + name +
+                    " is not an integer: " + att.getValue(), e);
         }
     }
 
